The message tests mostly cover tidy input. The chunk payload that reaches the band is only ever plain letters, although real payloads are pieces of JSON text. Present but unreadable numbers are never tried, some missing-field checks accept any absent field, and storage sizes stay tiny. A regression in any of these could corrupt a transferred file or quietly restart it from the wrong place. Please cover awkward payloads, malformed numbers, an explicitly null handshake version and storage figures beyond the 32-bit range, and make those missing-field checks say which field is absent. Keep every existing check.

The wire check for a data chunk encodes the payload "abc" and compares the whole text. That pins tag, stat and key order, but says nothing about escaping, because "abc" needs none. The payload is probably a slice of a JSON file, given the a.json filename in the start-transfer check further down, so quotes, backslashes and line breaks are its ordinary content. This is the gap I most want closed: if those characters were mishandled, the band would receive a broken message or a subtly different file, and the present assertion would still hold.

For that I use a payload that reads {"path":"a\\b"} followed by a line break. On the wire each quote gains a backslash, the two backslashes become four, and the line break becomes the two characters \n. I compare the exact text and then decode it with the same wire codec, expecting an equal DataChunk. Checking only the round trip would be weaker, since an encoder and decoder that share a mistake can agree with each other while the band reads something else. Checking only the text would leave the return path unproven.

The second weakness is what the missing-field checks accept. Decoding a StartTransfer from filename and totalChunks only has to throw MissingFieldException, so it would still pass if some other field were reported. The comment there says totalBytes is the one at issue, and the chunk check just above already compares missingFields. I follow that pattern: StartTransfer must report exactly totalBytes, Header must report exactly type, and the handshake must report exactly count. An extra field that became required by accident would then show up as a longer list.

The third gap is a key that is present but unreadable. The chunk checks around the StartTransfer case cover absent keys and the unknown key x, but no bad value. With chunkIndex given as null, as the quoted word two, or as 1.5, decoding has to fail with SerializationException. MissingFieldException is a subtype of that, so the assertion alone does not separate the two, but every required key is supplied in these inputs, which leaves the bad value as the only thing to object to. I do not pin the message text, because its wording belongs to the library and may change between releases.

Ready deserves the same treatment for a sharper reason. Its nextChunkIndex falls back to 0 when absent, so a decoder that treated garbage as absent would report 0 and the sender would probably start over without any sign of trouble. The quoted word two and 1.5 must both fail instead of yielding 0. I leave null out here and keep that case on the chunk, where the index is required and the expected outcome is plain.

Storage figures are Long values, yet the encoding check beside the Header case uses 100. A total of 8589934592 with 4294967296 available would be damaged by any narrowing to Int: both are multiples of 2 to the 32nd, so the low 32 bits are all zero and the band would look as if it had no space. The new case decodes both figures and expects them unchanged. It also sends product as an explicit null, which should read as null, and leaves out usedStorage, which should read as 0.

In the handshake, the version-3 payload shows the field written as a number, and the payload without one is written without the key. What is unproven is a peer that sends version as an explicit null. That must equal the decoded payload that carries no version, since both mean the peer did not state one. An unreadable version such as the quoted word latest must not collapse into that same meaning, so it has to fail, and so does a count of the quoted word one.

One ordering detail matters. The comment above the handshake encodings says count is required, as the last check shows. I therefore put the new handshake cases ahead of the missing-count check, so that check and its field list still close the test and the comment stays true. Otherwise I reuse the two codecs, the of helper and the assertions already in place, so no import is needed and nothing outside these tests behaves differently.

@@ -59,6 +59,16 @@
             """{"tag":"file","stat":"d","chunkIndex":1,"totalChunks":3,"data":"abc"}""",
             wire.encodeToString(DataChunk.Companion.serializer().of(), DataChunk("abc", 1, 3)),
         )
+        // The payload is a piece of JSON text, so quotes, backslashes and line breaks are normal in
+        // it. They must leave escaped and come back exactly as they were.
+        val chunk = DataChunk.Companion.serializer().of<DataChunk>()
+        val jsonPiece = DataChunk("{\"path\":\"a\\\\b\"}\n", 2, 3)
+        val sent = wire.encodeToString(chunk, jsonPiece)
+        assertEquals(
+            """{"tag":"file","stat":"d","chunkIndex":2,"totalChunks":3,"data":"{\"path\":\"a\\\\b\"}\n"}""",
+            sent,
+        )
+        assertEquals(jsonPiece, wire.decodeFromString(chunk, sent))
         assertEquals("""{"tag":"file","stat":"get_storage_info"}""", wire.encodeToString(GetStorageInfo.Companion.serializer().of(), GetStorageInfo()))
         assertEquals("""{"tag":"file","stat":"transferComplete"}""", wire.encodeToString(TransferComplete.Companion.serializer().of(), TransferComplete()))
         assertEquals("""{"tag":"file","stat":"cancel"}""", wire.encodeToString(Cancel.Companion.serializer().of(), Cancel()))
@@ -76,9 +86,16 @@
         val missing = assertThrows(MissingFieldException::class.java) { plain.decodeFromString(chunk, """{"chunkIndex":0}""") }
         // missingFields names both absent required fields, totalChunks then data.
         assertEquals(listOf("totalChunks", "data"), missing.missingFields)
-        assertThrows(MissingFieldException::class.java) {
+        val unsized = assertThrows(MissingFieldException::class.java) {
             // totalBytes is required too; this input has only filename and totalChunks.
             plain.decodeFromString(StartTransfer.Companion.serializer().of<StartTransfer>(), """{"filename":"a.json","totalChunks":1}""")
+        }
+        assertEquals(listOf("totalBytes"), unsized.missingFields)
+        // Every key is present here, but the index is not a whole number, so the chunk is refused.
+        for (value in listOf("null", "\"two\"", "1.5")) {
+            assertThrows(SerializationException::class.java) {
+                plain.decodeFromString(chunk, """{"chunkIndex":$value,"totalChunks":3,"data":"a"}""")
+            }
         }
         // The unknown key x fails here because this codec does not ignore unknown keys.
         assertThrows(SerializationException::class.java) { plain.decodeFromString(chunk, """{"chunkIndex":0,"totalChunks":3,"data":"a","x":1}""") }
@@ -105,7 +122,22 @@
         assertEquals("""{"totalStorage":100}""", plain.encodeToString(StorageInfo.Companion.serializer().of(), StorageInfo(10, "file", "storage_info", null, 100L, 0, 0, 0, 0)))
         assertEquals("ready", plain.decodeFromString(Header.Companion.serializer().of<Header>(), """{"tag":"file","type":"ready"}""").type)
         // type is required in Header; tag alone does not decode.
-        assertThrows(MissingFieldException::class.java) { plain.decodeFromString(Header.Companion.serializer().of<Header>(), """{"tag":"file"}""") }
+        val untyped = assertThrows(MissingFieldException::class.java) { plain.decodeFromString(Header.Companion.serializer().of<Header>(), """{"tag":"file"}""") }
+        assertEquals(listOf("type"), untyped.missingFields)
+        // An unreadable nextChunkIndex must fail; falling back to the default 0 would hide it.
+        for (value in listOf("\"two\"", "1.5")) {
+            assertThrows(SerializationException::class.java) {
+                plain.decodeFromString(Ready.Companion.serializer().of<Ready>(), """{"type":"ready","nextChunkIndex":$value}""")
+            }
+        }
+        // Figures past the Int range survive, an explicit null product reads as null, and an
+        // absent figure reads as 0.
+        val large = plain.decodeFromString(
+            StorageInfo.Companion.serializer().of<StorageInfo>(),
+            """{"type":"storage_info","product":null,"totalStorage":8589934592,"availableStorage":4294967296}""",
+        )
+        assertNull(large.product)
+        assertEquals(listOf(8589934592L, 4294967296L, 0L), listOf(large.totalStorage, large.availableStorage, large.usedStorage))
     }
 
     @Test
@@ -124,6 +156,12 @@
         // input text; count is required, as the last check shows.
         assertEquals("""{"count":1,"tag":"handshake"}""", wire.encodeToString(handshake, payload))
         assertEquals("""{"count":2,"tag":"handshake","version":3}""", wire.encodeToString(handshake, HandshakePayload(7, 2, "handshake", 3)))
-        assertThrows(MissingFieldException::class.java) { plain.decodeFromString(handshake, """{"tag":"handshake"}""") }
+        // An explicit null version means the same as no version, but an unreadable version or count
+        // is refused instead of being taken as absent.
+        assertEquals(payload, plain.decodeFromString(handshake, """{"count":1,"tag":"handshake","version":null}"""))
+        assertThrows(SerializationException::class.java) { plain.decodeFromString(handshake, """{"count":1,"tag":"handshake","version":"latest"}""") }
+        assertThrows(SerializationException::class.java) { plain.decodeFromString(handshake, """{"count":"one","tag":"handshake"}""") }
+        val uncounted = assertThrows(MissingFieldException::class.java) { plain.decodeFromString(handshake, """{"tag":"handshake"}""") }
+        assertEquals(listOf("count"), uncounted.missingFields)
     }
 }
